When the recharge-way reply is a JSON array but one of its later entries is not an object, the screen shows the "获取充值方式失败" toast, yet the ways read before the bad entry have already gone into the adapter's list without the list view being told. The screen is left with an adapter whose contents no longer match what the list view last saw, which can crash or show a stale list. A reply that fails part way should leave the list exactly as it was and only show the error, with no half-filled lists.

The response callback walks the reply array and, for every entry with a title, appends the title to mTitles and the api_url to mUrls right away. Only after the loop does it call mAdapter.notifyDataSetChanged. mTitles is the ArrayAdapter's own backing list, so each append changes what the adapter reports as its count at that moment, not later.

The loop uses ways.getJSONObject(i), which throws JSONException when an element is not an object, for example a number, a string or a nested array. The throw jumps straight to the catch, which only shows the toast. Everything appended before the bad element stays in mTitles and mUrls, and notifyDataSetChanged is never reached. The two lists still line up with each other, but the adapter now reports more rows than the ListView was told about. On its next layout pass the ListView compares its remembered item count with the adapter's count, and on Android that mismatch without a notification ends in an IllegalStateException. Even if it did not crash, the user would see an error toast next to a partly filled list, which is confusing.

Take the reply [{"title":"A","api_url":"x/weixin"},5]. Today the first entry goes into both lists, so mTitles has one entry, then getJSONObject(1) throws. The toast appears, but the adapter now holds one row the ListView does not know about. With the new code the first entry goes only into a local list, the throw still reaches the catch and shows the same toast, and the callback returns before touching mTitles or mUrls. Both stay empty, and the adapter matches the ListView. A fully valid reply such as [{"title":"A","api_url":"x/weixin"},{"title":null}] gives one row before and after: the null-title entry is still skipped, and "A" reaches the screen together with the notify.

One option is to call notifyDataSetChanged inside the catch as well. That would stop the crash, but it keeps the odd result of an error toast above a partial list, and it treats a broken reply as half good. Another option is optJSONObject with a skip, handling a non-object entry like a missing title. That quietly changes what the existing comment promises, since the comment sends anything malformed to the error toast, and it hides a broken server reply. I would rather read the whole reply into two local lists first and hand them over with addAll on mTitles and mUrls, followed by the notify, only after the loop finishes without an exception. That way the adapter's list is only ever changed right before the notify, and the toast always goes with an unchanged screen.

To do that the catch returns early, and the hand-over and notify move after the try. The title and api_url handling stays as it is: the same isNull("title") filter and the same optString calls. So the rows that come out for a good reply, and the urls that onItemClick later looks up by position, are the same as today. The local lists are filled in the same order and only ever together, so the index pairing that onItemClick relies on still holds. The toast text and the network-failure path do not change.

An empty array [] still leaves the list empty without a toast, as today. If the reply is not an array at all, the JSONArray constructor throws before anything is read, so that case behaves as it always did. The callback runs once per onCreate, and the fields start empty, so addAll onto the fields is equivalent to the old appends for any reply that parses.

Two comments need to change with this. The header comment says both lists are filled only together in the callback; it should also say this happens only once the whole reply has been read. The field comment on mTitles explains that adding and then notifying is how the view refreshes; it should add that the list is never left changed without that notify. The comment above the loop should say that a non-object entry also lands in the catch.

A test should feed the callback an array whose second element is a number and check three things: the toast shows, mTitles and mUrls are both empty, and the adapter's count is zero. A second case with a valid array plus a null-title entry should check that exactly the titled ways appear, in order, with matching urls.

@@ -2,8 +2,8 @@
  * Fetches the list of recharge ways, keeps each way's title and api_url in two parallel lists, and
  * shows the titles. Tapping a way looks at its url to choose which recharge screen to start for a
  * result, and onActivityResult passes a paid recharge back to this screen's caller. Both lists are
- * filled only together in the response callback, so a position in the list view and the same index
- * in mUrls always refer to the same way.
+ * filled only together in the response callback, and only once the whole reply has been read, so a
+ * position in the list view and the same index in mUrls always refer to the same way.
  */
 package com.sellevia.com.activitys;
 
@@ -46,7 +46,8 @@
 	private ListView mList;
 	/**
 	 * mTitles is the adapter's own backing list, so adding to it and then calling
-	 * notifyDataSetChanged is how the list view is refreshed.
+	 * notifyDataSetChanged is how the list view is refreshed. It is only added to right before that
+	 * call, never left changed without it.
 	 */
 	private final List<String> mTitles = new ArrayList<String>();
 	private final List<String> mUrls = new ArrayList<String>();
@@ -73,23 +74,31 @@
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.StringCallback() {
 			@Override
 			public void onResponse(String response) {
+				// The reply is read into local lists first and handed to the adapter only once
+				// every way has been read, so a reply that fails part way leaves the list view
+				// untouched instead of half filled and never refreshed.
+				List<String> titles = new ArrayList<String>();
+				List<String> urls = new ArrayList<String>();
 				try {
-					// The reply must be a bare JSON array; anything else lands in the catch and
-					// shows an error toast.
+					// The reply must be a bare JSON array; anything else, including an entry that
+					// is not an object, lands in the catch and shows an error toast.
 					JSONArray ways = new JSONArray(response);
 					for (int i = 0; i < ways.length(); i++) {
 						JSONObject way = ways.getJSONObject(i);
 						// A way whose title is missing or null is left out of both lists, which
 						// keeps them aligned.
 						if (!way.isNull("title")) {
-							mTitles.add(way.optString("title"));
-							mUrls.add(way.optString("api_url"));
+							titles.add(way.optString("title"));
+							urls.add(way.optString("api_url"));
 						}
 					}
-					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					Toast.makeText(RechargeWayActivity.this, "获取充值方式失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				mTitles.addAll(titles);
+				mUrls.addAll(urls);
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
